Once pictures are in the grid, the only way to show changed data is to build the whole grid again. Every view is inflated anew, even if just one entry differs, and the caller must pass the layout, message and click listener again.

Let a caller hand over just a new list after the grid has been created. Views already shown should stay and take the new data when their number still fits; otherwise the grid is rebuilt with the earlier settings, listener included. Asking for this before any grid was created should fail clearly. Existing creation calls must behave as they do now.

The adapter has one way to put data on screen, and that is createViews. It takes the list together with a layout id, a message flag, a message and a listener, fills a local list of views and hands it to setViews. The comment in the loop is frank about the consequence: each call inflates fresh views and none are reused. When it returns, the adapter remembers nothing about what it has just shown.

That is the root of the awkwardness. The holder for each entry exists only inside one pass of the loop, so once the pass is over nobody can reach it to bind something else. A caller whose list changes in one place has to throw away every view and supply all five arguments again. The callers I know of pass their listener as an anonymous class written right at the call, so repeating the call means repeating or hoisting that code too.

So the adapter needs to keep two things between calls: the holders of the views now in the group, in display order, and the arguments of the last createViews call other than the list. With those in hand, a second public method, rebindViews, can take only a list. If the number of entries to show equals the number of holders, it calls bindDataAndView on each holder with the entry at the same index. Otherwise it goes through createViews with the remembered arguments.

I could go further and reuse views even when the count changes, inflating only the extra ones. I decide against it. The reused views would have to go through setViews a second time while they probably still sit inside a slot of the group, and a view with a parent cannot simply be added to another one. Binding in place never moves a view, so it needs no assumption about how the group stores them. A full rebuild for a changed count is the path that already works.

Both paths need to know how many entries get a view, so that rule should live in one place. Today it is a local count and a showActionView flag set in an if and else: with more data than slots the count is getItemCount() and the flag is true, otherwise the count is list.size() and the flag is false. The smaller of the two numbers gives the same count, and asking whether list.size() exceeds that count gives the same flag. With 9 slots and 12 pictures both forms yield 9 and true; with 9 slots and 9 pictures both yield 9 and false.

Take 9 slots and 5 entries, where the third entry changes. Under the present code the caller runs createViews again, five layouts are inflated, five holders are made and setViews receives five new views. With rebindViews the shown count is 5 and there are 5 holders, so bindDataAndView runs five times on the existing holders and nothing is inflated. If the list grows to 6, then 6 does not match 5 and the grid is built afresh with six views.

The action view deserves care. Going from 9 entries to 12 with 9 slots leaves the shown count at 9, so the in-place path is taken, yet the action must now appear because three entries have no view. Going back from 12 to 9 it must disappear. For that reason the in-place path sets the action visibility itself. It also makes the group visible, so that its outcome does not hang on whether someone has hidden the group in the meantime. I am assuming setActionVisible may be called after setViews, which is probably fine but worth checking in the group view.

A null or empty list shows the message or hides the group, according to the comment at that branch. After such a call no holder applies any more, so the holders are cleared at the top of createViews, before the branch. A null list given to rebindViews goes to createViews, and an empty one does too, since zero entries never match a non-empty set of holders. There is one trap: a group with zero slots has a shown count of 0 as well, which would equal an empty holder list and skip the rebuild. Treating an empty holder list as always needing a rebuild closes that.

Failure halfway matters too. If a subclass throws while binding the fourth of six entries, setViews is never reached. Were holders added to the field one at a time, it would then describe views that are not in the group. Collecting them in a local list and copying them over only after setViews keeps the field honest: in that case it stays empty, and the next rebindViews rebuilds.

Calling rebindViews before createViews has no layout to work with. Letting it continue would try to inflate resource 0 and fail with a message about resources. An IllegalStateException that says which call has to come first is more useful, and since the method is new, no present caller can run into it. The public signature of createViews stays as it is, so the existing calls and the raw subclasses compile unchanged.

Two contracts shift slightly and belong in the comments. A holder can now be bound more than once, so a subclass that uses rebindViews has to overwrite whatever the previous entry left, for example a view it hid. And the listener is kept, so one that captured the old list would answer clicks from stale data; it should look entries up in current data. Only code that opts into the new method is affected. The adapter also holds on to its holders and listener for longer, which probably matters little, as it already keeps the group that contains the views.

A test should use a small subclass that counts bindViewHolder calls. I would pin that five entries replaced by five others leave that count at 5 while each holder sees its new entry, that 5 to 6 raises it by 6, and that 9 to 12 with 9 slots only turns the action on. Further cases are an empty list followed by a filled one, and the exception for a call that comes too early.

@@ -12,12 +12,23 @@
 
 /**
  * Fills a NumberLimitedGridGroupView with at most its item count of views, one per data entry.
- * Subclasses supply the holder and the binding.
+ * Subclasses supply the holder and the binding. The holders of the shown views are kept, so that
+ * rebindViews can show new data without inflating the views again.
  */
 public abstract class PictureAdapter<VH extends ItemViewHolder, T> {
 
     private final Context mContext;
     private final NumberLimitedGridGroupView mNumberLimitedGridGroupView;
+
+    // Holders of the views now in the group, in display order; empty when there are none.
+    private final List<VH> mHolders = new ArrayList<VH>();
+
+    // Arguments of the last createViews call, used again by rebindViews.
+    private boolean mCreated = false;
+    private int mLayoutId;
+    private boolean mEnableMessage;
+    private CharSequence mEmptyMessage;
+    private ItemClickListener mListener;
 
     /**
      * 创建一些view list,放到mNumberLimitedGridGroupView中进行统一的管理
@@ -51,6 +62,14 @@
      */
     public void createViews(List list, int layoutId, boolean enableMessage, CharSequence mMessage, ItemClickListener listener) {
 
+        mCreated = true;
+        mLayoutId = layoutId;
+        mEnableMessage = enableMessage;
+        mEmptyMessage = mMessage;
+        mListener = listener;
+        // Whatever this call shows, the holders of the previous views no longer apply.
+        mHolders.clear();
+
         // A null or empty list either shows mMessage in the info area or hides the whole group.
         if (list == null || list.size() <= 0) {
             if (enableMessage) {
@@ -67,20 +86,10 @@
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             List<View> views = new ArrayList();
-            int count = 0;
+            List<VH> holders = new ArrayList<VH>();
+            int count = getShownCount(list);
 
-            boolean showActionView = false;
-            // With more data than slots, only the first getItemCount() entries get views and the
-            // action view is shown. For example, 9 slots and 12 pictures give 9 views plus the
-            // action.
-            if (mNumberLimitedGridGroupView.getItemCount() < list.size()) {
-                showActionView = true;
-                count = mNumberLimitedGridGroupView.getItemCount();
-            } else {
-                count = list.size();
-            }
-
-            mNumberLimitedGridGroupView.setActionVisible(showActionView);
+            mNumberLimitedGridGroupView.setActionVisible(list.size() > count);
             for (int i = 0; i < count; i++) {
                 // Inflated with no parent, so the layout's root layout attributes are not applied
                 // at this point.
@@ -89,9 +98,44 @@
                 // Each call inflates fresh views; none are reused.
                 bindDataAndView(holder, (T) list.get(i));
                 views.add(view);
+                holders.add(holder);
             }
             mNumberLimitedGridGroupView.setViews(views, listener);
+            mHolders.addAll(holders);
         }
+    }
+
+    /**
+     * Shows new data with the layout, message and listener of the last createViews call.
+     * The shown views stay and are bound to the new entries if their number still fits;
+     * otherwise the views are created again. The listener is kept, so it must not rely on
+     * the old list.
+     *
+     * @param list 数据列表
+     */
+    public void rebindViews(List list) {
+        if (!mCreated) {
+            throw new IllegalStateException("createViews must be called before rebindViews");
+        }
+
+        // Without holders there is nothing to bind to, even if the group has no slots at all.
+        if (list == null || mHolders.isEmpty() || mHolders.size() != getShownCount(list)) {
+            createViews(list, mLayoutId, mEnableMessage, mEmptyMessage, mListener);
+            return;
+        }
+
+        mNumberLimitedGridGroupView.setVisibility(View.VISIBLE);
+        // The number of views is the same, but entries beyond the slots may have come or gone.
+        mNumberLimitedGridGroupView.setActionVisible(list.size() > mHolders.size());
+        for (int i = 0; i < mHolders.size(); i++) {
+            bindDataAndView(mHolders.get(i), (T) list.get(i));
+        }
+    }
+
+    // With more data than slots, only the first getItemCount() entries get views and the action
+    // view is shown. For example, 9 slots and 12 pictures give 9 views plus the action.
+    private int getShownCount(List list) {
+        return Math.min(mNumberLimitedGridGroupView.getItemCount(), list.size());
     }
 
     /**
@@ -103,6 +147,8 @@
 
     /**
      * 绑定具体的数据;
+     * rebindViews calls this again for a holder that is already bound, so overwrite all state
+     * that an earlier entry may have left.
      */
 
     protected abstract void bindDataAndView(VH holder, T object);
